The alarm screen turns on the map's "my location" layer but never feeds it a position, so the responder's own location never appears. The location client field is declared and never used. Someone heading to an alarm cannot see where they are relative to it without leaving the screen. The screen should ask for location access when it lacks it and then keep showing the user's live position. On the first usable fix, the view should reframe so that both the user and the alarm are visible. If access is refused, the screen should behave exactly as it does today.

Today onCreate builds a LatLng from the bean's latitude and longitude, drops the compass marker there, and sets the camera to that point at zoom 18. init takes baiduMap from bmapView, selects normal tiles and calls setMyLocationEnabled(true). onDestroy later turns the layer off again. Nothing between those two calls ever hands the map a position. The location layer is switched on but stays empty. The mLocationClient field sits next to baiduMap, is never assigned, and only shows up as an import. The intent is plainly there, but nothing carries it out.

The gap matters for what this screen is for. It shows where an alarm went off, and the obvious next question is how far away the viewer is. As things stand the map answers only half of that.

The map SDK already supports this through its location layer. MyLocationData goes into setMyLocationData, and MyLocationConfiguration decides how the dot is drawn. The location SDK provides the position, since LocationClient is already imported from it. So the work is to start a LocationClient, listen for fixes, and forward each fix to baiduMap. No new view or layout id is needed. The dot appears on the map that is already there, so the drawer and layout stay as they are.

Locating needs the fine location permission at runtime. I check it with ContextCompat.checkSelfPermission. If it is granted I start locating at once. Otherwise I ask through ActivityCompat.requestPermissions and start from onRequestPermissionsResult when the answer is a grant. ContextCompat and ActivityCompat come from androidx.core, which AppCompatActivity already depends on. If the user refuses, I do nothing further. The marker, the camera at zoom 18, the drawer and the history and monitor buttons all behave as they do now, which is what the task asks for. I request the permission after setMapStatus, so the alarm is always on screen before any dialog appears.

Starting the client goes into its own method, guarded so that it runs once. If mLocationClient is already set, or bmapView has been cleared by onDestroy, it returns. Depending on the SDK release, the LocationClient constructor may declare a checked exception. Wrapping it in a catch of Exception compiles either way. If construction fails, the screen simply stays without a location, the same as today. The options are high-accuracy mode, bd09ll coordinates to match the datum the map SDK draws in, GPS on, and a scan span so fixes keep arriving while the screen is open. I keep the interval in a named constant.

The listener is a BDAbstractLocationListener held in a final field, so the same instance can be unregistered in onDestroy. It ignores null fixes and any fix after bmapView has been nulled. It also accepts only the GPS, network and offline result types. BDLocation reports failures through other getLocType codes with meaningless coordinates, and I don't want to draw the dot or move the camera on those. Each accepted fix becomes a MyLocationData carrying radius, direction, latitude and longitude.

The camera needs care. The current comment promises that the view opens centred on the pin at zoom 18. That should still be the first thing the user sees. Moving the camera on every fix would snatch the map away from someone who is panning or zooming. So only the first accepted fix reframes. It builds LatLngBounds from the alarm position and the user position and animates to newLatLngBounds. A boolean field records that this has happened. To make this possible, the alarm coordinates have to outlive the local latLng in onCreate, so I keep them in a field assigned right after construction. The fix therefore always finds them set, because locating only starts after that point in onCreate. I adjust the existing comment about setMapStatus so it no longer claims the camera stays on the pin.

For the dot's appearance I call setMyLocationConfiguration in init, right after setMyLocationEnabled(true). It uses LocationMode.NORMAL so the layer never takes over the camera on its own, enables direction, and uses the default icon. The follow and compass modes would recentre on the user with every fix and fight the single framing step. That is why I prefer NORMAL and one explicit animateMapStatus.

Teardown has to stop the client before the map goes away. In onDestroy, if mLocationClient is set, I unregister the listener and call stop. Only then does the existing sequence run: disable the layer, destroy bmapView, null it. Any callback already queued is caught by the bmapView null check in the listener. The onDestroy javadoc and the class header both describe the screen's lifecycle, so I update both to mention the location client.

I considered handling the client in onResume and onPause instead, so GPS stops when the screen is hidden. Those methods currently exist only to forward to bmapView, and the history screen opens on top of this one. Restarting there would re-trigger the framing question every time the user returns. Starting once and stopping in onDestroy is simpler. It matches the layer's own lifetime, which is switched on in init and off in onDestroy.

An example with the alarm at latitude 31.23, longitude 121.47 and the user at 31.20, 121.44. Today the map opens at 31.23, 121.47 with zoom 18 and shows only the compass marker, and it stays that way. With the change it opens the same way. Once the first GPS fix arrives, a location dot appears at 31.20, 121.44 and the camera animates to a box spanning both points, which means a much lower zoom than 18. Later fixes move the dot but leave the camera where the user put it. A second example is a fix whose getLocType is none of the three success codes. No data is set and the camera does not move. The next good fix then does the framing.

Callers are unaffected. AlarmDetailActivity still launches this screen with an Intent carrying the bean under "info". The generated binding still calls menuClick and minitor with the same signatures, and none of the bound views or ids change. The added onRequestPermissionsResult is a framework override and calls super first.

A test should cover four cases. With permission granted, the client is started exactly once and the first successful fix sets location data and animates to bounds containing both points. A second fix sets data without another animation. With permission denied, no client is created and the camera stays at the alarm at zoom 18. After onDestroy, the listener is unregistered and a late fix leaves the map untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one alarm taken from the launching intent: its text fields, a type-colored badge and a
- * marker on a map centered at its coordinates. A right-side drawer switches the map between normal
+ * marker on a map centered at its coordinates. Once fine location is granted the user's own
+ * position is shown in the map's location layer, and the first usable fix reframes the camera so
+ * that both the user and the alarm are in view. A right-side drawer switches the map between normal
  * and satellite tiles or opens the alarm's history. onCreate binds the views, wires the listeners
  * and takes the map controller in init, then reads the bean, fills the texts and places the
  * marker, so the bean has to be read before initView and baiduMap has to exist before the marker
@@ -9,7 +11,9 @@
  */
 package com.velmetix.twapp.alarm;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +21,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -33,8 +43,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velmetix.twapp.R;
 import com.velmetix.twapp.module.bean.AlarmDetailBean;
 import com.velmetix.twapp.utils.TimeUtils;
@@ -83,6 +96,30 @@
      */
     private AlarmDetailBean bean;
 
+    /**
+     * Request code used when asking for the fine location permission that the location layer
+     * needs before the user's own position can be shown.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * Interval in milliseconds between location updates while the screen is open.
+     */
+    private static final int LOCATION_SCAN_SPAN = 5000;
+
+    /**
+     * Coordinates of the alarm, kept so the first location fix can be framed together with them.
+     */
+    private LatLng alarmLatLng;
+    /**
+     * Set once the camera has been moved to show both the user and the alarm; later fixes only
+     * move the location dot.
+     */
+    private boolean userFramed;
+
+    /**
+     * Started once the location permission is granted and stopped in onDestroy; its fixes are fed
+     * into the location layer of baiduMap.
+     */
     LocationClient mLocationClient;
     /**
      * Map controller taken from bmapView in init; every later map call (marker, camera, tile type,
@@ -106,8 +143,10 @@
         double latitude = bean.getLatitude();
         double longitude = bean.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
+        alarmLatLng = latLng;
         // The marker and the camera both use latLng, so setMapStatus centers the view on the pin
-        // at zoom level 18 and the marker opens in the middle of the map.
+        // at zoom level 18 and the marker opens in the middle of the map, until the first
+        // location fix reframes the camera around both the user and the alarm.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_zhinanzhen);
         //构建MarkerOption，用于在地图上添加Marker
@@ -125,6 +164,8 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
         baiduMap.setMapStatus(mMapStatusUpdate);
+        // The alarm is already on screen, so asking for location access cannot hide it.
+        startLocationIfPermitted();
     }
 
     private void initView() {
@@ -173,7 +214,92 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
-    }
+        // NORMAL mode draws the dot without moving the camera on its own; framing is done once
+        // by the location listener.
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, null));
+    }
+
+    /**
+     * Starts locating right away when fine location is already granted, otherwise asks for it;
+     * the alarm marker is shown either way.
+     */
+    private void startLocationIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Creates and starts the location client once; a client that cannot be created leaves the
+     * screen without the user's position, as before.
+     */
+    private void startLocation() {
+        if (mLocationClient != null || bmapView == null) {
+            return;
+        }
+        try {
+            mLocationClient = new LocationClient(getApplicationContext());
+        } catch (Exception e) {
+            return;
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        option.setOpenGps(true);
+        mLocationClient.setLocOption(option);
+        mLocationClient.registerLocationListener(locationListener);
+        mLocationClient.start();
+    }
+
+    /**
+     * Feeds each usable fix into the location layer; the first one also moves the camera so that
+     * both the user and the alarm are in view. Fixes arriving after onDestroy are ignored.
+     */
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null || bmapView == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(data);
+            if (!userFramed) {
+                userFramed = true;
+                LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(alarmLatLng)
+                        .include(userLatLng)
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        }
+    };
 
     /**
      * Handles the three drawer entries, told apart by the clicked view's id; whichever is tapped,
@@ -212,11 +338,16 @@
     }
 
     /**
-     * The location layer is switched off through baiduMap before bmapView.onDestroy, because
-     * baiduMap was taken from that view; the view reference is then dropped.
+     * The location client, if started, is unregistered and stopped first. The location layer is
+     * then switched off through baiduMap before bmapView.onDestroy, because baiduMap was taken
+     * from that view; the view reference is then dropped.
      */
     @Override
     protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stop();
+        }
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         bmapView.onDestroy();
